Tapping a folder in the breadcrumb bar to jump up several levels takes the stack down one level at a time. Every folder uncovered on the way reloads its list, even though it is removed a moment later. A tap that reports no valid position can also remove every level, root included, which leaves an empty browser with an empty breadcrumb. Jumping to an earlier level should remove everything above it in one step and reload only the folder that ends up visible. A tap that names no level should change nothing.

The breadcrumb listener in onCreate handles a tap at position like this. If the position is not the last index, it walks i from size - 1 down to position + 1. For each i it fetches the fragment at that index and hands it to popFragmentFrom, which calls removeTopFragment. removeTopFragment pops the stack, commits its own remove transaction with the slide animations, and then, if the stack is not empty, calls refreshList on the new top and notifies the breadcrumb adapter. Last, it scrolls the breadcrumb to size - 1. Each call therefore treats the level it uncovers as the destination, even when the loop is about to remove that level as well.

Take a stack of size 4 and a tap at position 1. The loop runs for i = 3 and i = 2. The first call removes index 3 and refreshes the folder at index 2. The second removes index 2 and refreshes the folder at index 1. So the folder at index 2 rereads its directory and rebinds its list purely to be thrown away. The breadcrumb is notified three times, twice inside removeTopFragment and once at the end of onItemClick, and two separate transactions are committed. With deep paths the wasted work grows with the number of levels skipped. Whatever refreshList starts may also still be running when its fragment is already removed, which is probably where the real risk lies if the fragment reaches for its context afterwards.

The second problem is the range of position. The only check is position != size - 1. A position of -1 passes it, and the loop condition i > -1 then runs all the way down to index 0. For a stack of 3 the listener removes indices 2, 1 and 0. The last removeTopFragment leaves the stack empty, skips the refresh, and scrolls to -1. The container is now empty, the adapter shows nothing, and the only way out is back, which then finishes the activity because the stack is empty. RecyclerItemClickListener probably gets the position from getChildAdapterPosition. That returns NO_POSITION (-1) while a notifyDataSetChanged has not been laid out yet, and this listener itself calls notifyDataSetChanged on every tap. So a quick second tap is a realistic way to hit -1. A position at or beyond the last index does no harm today, because the loop simply does not run.

What I want is one operation that makes a given breadcrumb level the visible one. It removes every fragment above that level in a single transaction, then reloads and re-scrolls once, for the folder that ends up on top. It should refuse any position that is negative or not below the top index. The top index itself means nothing to do, and anything larger names no level. I will add a public final popToLevel(int position) that returns whether anything was removed. I will also add a static popToLevelFrom accessor, in the same style as popFragmentFrom, for the anonymous listener.

The obvious alternative is to keep the loop and add a flag to removeTopFragment that suppresses the refresh on all but the last call. That still commits one transaction per level. It also puts a mode parameter on a method the back handling relies on, and it leaves the range check in the listener, where it is easy to get wrong again. Another option is to clamp position to 0. But then a NO_POSITION tap would pop to the root, which is a navigation the user never asked for. Ignoring the tap is the honest reading.

To avoid two copies of the same logic, I will pull two small private helpers out of removeTopFragment. One, beginRemoveTransaction, begins a transaction with the same four custom animations. The other, onTopLevelExposed, does the existing post-pop work exactly as it is now: if the stack is not empty, refresh the top and notify the adapter, then scroll to size - 1 either way. removeTopFragment becomes pop, remove in a transaction from the helper, commit, then onTopLevelExposed. Its behaviour stays identical, including skipping the notify when the root has been popped. That matters because onBackPressed's selectionHandler branch relies on this and does its own notify and updateActions when the stack ends up empty.

popToLevel computes top = size - 1 and returns false when position < 0 or position >= top. Otherwise it begins one removal transaction. It pops the stack and adds a remove for each popped fragment while size - 1 > position, then commits with commitAllowingStateLoss as the rest of the file does. It then calls onTopLevelExposed once. Because position is at least 0, the loop can never pop the root, so the empty-stack branch in the helper is never taken from here.

The order inside the transaction does not matter for the user. Today the separate transactions run back to back and the slides play together anyway. With a single transaction every removed fragment gets exit_to_right at the same moment, so the visual result should be the same or smoother. The stack is popped before commit, as in removeTopFragment, so the adapter and PathNavigator read the already-shortened stack when the breadcrumb is notified.

The listener body shrinks to a call to popToLevelFrom followed by the existing getListAdapter(...).notifyDataSetChanged(). I keep that trailing notify because today it runs on every tap, including a tap on the last entry, and I am not changing that. getFragmentStack and popFragmentFrom are no longer used by the listener, but they are public static, so they stay. The comment above the accessors claims they are all used by the listener, so I reword it to say which ones the listener uses. The example in the listener's comment also changes: it now says indices 3 and 2 go together and only index 1 reloads. The class header comment, which lists the methods that keep the stack, transactions and breadcrumb in step, gains popToLevel and mentions that a breadcrumb jump reloads only the destination.

With the new lines, the size 4, position 1 example gives one transaction removing indices 3 and 2, one refreshList on index 1, one notify from the helper plus the listener's own, and a scroll to 1. Stack size ends at 2, the same as before. For size 3 and position -1, popToLevel returns false at once. The stack stays at 3, nothing refreshes, and the listener's notify just rebinds the unchanged breadcrumb. Position 2 on a stack of 3 is the last entry and also returns false, matching today. Position 5 on a stack of 3 returns false where today the loop silently did nothing.

Back-button handling is untouched. onBackPressed still goes through removeTopFragment one level at a time, which is right because each press removes exactly one level and that level is the destination. The existing test that pushes to size 2 and presses back to reach size 1 exercises only that path, so it keeps passing. The breadcrumb path needs its own tests.

One thing I am deliberately not touching: pushFragment adds animated fragments to the FragmentManager back stack, and neither removal path pops those entries. That was already true of removeTopFragment, and it is a separate question from how many levels a tap removes, so popToLevel matches removeTopFragment and simply removes.

A test should build a stack of four fragments through pushFragment and call popToLevel(1). It should assert that the stack size is 2 and that the top is the second pushed fragment, and ideally that refreshList ran on that fragment only and not on the third. A second case calls popToLevel(-1) and popToLevel(size - 1) on the same stack and asserts false, with an unchanged size and top. A third checks that popToLevel(0) leaves only the root and never empties the stack.

@@ -1,9 +1,10 @@
 /*
  * Browses folders as a stack of FileBrowserFragment, one per directory level. A horizontal
  * breadcrumb RecyclerView (FolderPathAdapter) and a PathNavigator both read that same
- * fragmentStack. pushFragment and removeTopFragment keep the stack, the fragment transactions and
- * the breadcrumb in step. Tapping a breadcrumb pops down to that level, and back asks the top
- * fragment first. The activity also persists a document-tree URI returned to onActivityResult, and
+ * fragmentStack. pushFragment, removeTopFragment and popToLevel keep the stack, the fragment
+ * transactions and the breadcrumb in step. Tapping a breadcrumb pops down to that level in one
+ * step, so only that folder reloads, and back asks the top fragment first. The activity also
+ * persists a document-tree URI returned to onActivityResult, and
  * finishes on resume once a file has been chosen in PICK mode.
  */
 package com.obtenor.office.reader;
@@ -72,7 +73,8 @@
     public StorageTitleView storageTitle;
 
     /**
-     * Static accessors used by the anonymous breadcrumb listener in onCreate.
+     * Static accessors for code outside the activity's own methods. The anonymous breadcrumb
+     * listener in onCreate uses popToLevelFrom and getListAdapter.
      */
     public static Stack getFragmentStack(FolderFIleManagerActivity activity) {
         return activity.fragmentStack;
@@ -84,6 +86,10 @@
 
     public static FolderPathAdapter getListAdapter(FolderFIleManagerActivity activity) {
         return activity.listAdapter;
+    }
+
+    public static boolean popToLevelFrom(FolderFIleManagerActivity activity, int position) {
+        return activity.popToLevel(position);
     }
 
     /**
@@ -123,10 +129,51 @@
      */
     public final void removeTopFragment(FileBrowserFragment fragment) {
         fragmentStack.pop();
+        final FragmentTransaction transaction = beginRemoveTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        onTopLevelExposed();
+    }
+
+    /**
+     * Makes the folder at the given breadcrumb position the visible one by removing every level
+     * above it in a single transaction. Only the folder that ends on top reloads its list, so the
+     * levels in between are never refreshed just to be thrown away. The root is never removed
+     * here. A position that is negative, such as RecyclerView.NO_POSITION for a breadcrumb whose
+     * adapter position is not known yet, or that is not below the top index, changes nothing.
+     * Returns true if at least one level was removed.
+     */
+    public final boolean popToLevel(int position) {
+        final int top = fragmentStack.size() - 1;
+        if (position < 0 || position >= top) {
+            // Either nothing lies above position, or position names no level of the stack.
+            return false;
+        }
+        final FragmentTransaction transaction = beginRemoveTransaction();
+        // The stack is popped before the commit, as in removeTopFragment, so the breadcrumb
+        // refresh below already sees the shortened stack.
+        while (fragmentStack.size() - 1 > position) {
+            transaction.remove(fragmentStack.pop());
+        }
+        transaction.commitAllowingStateLoss();
+        onTopLevelExposed();
+        return true;
+    }
+
+    /**
+     * Starts a transaction for removing fragments, with the same slide animations for every
+     * removal path.
+     */
+    private FragmentTransaction beginRemoveTransaction() {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
-        transaction.remove(fragment);
-        transaction.commitAllowingStateLoss();
+        return transaction;
+    }
+
+    /**
+     * Runs once after levels have been removed from the stack.
+     */
+    private void onTopLevelExposed() {
         // The newly exposed folder's list is refreshed because its contents may have changed. The
         // check guards against an empty stack after the root is popped.
         if (!fragmentStack.isEmpty()) {
@@ -219,15 +266,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a breadcrumb pops every level above it. For example, with size 4 and
-                // position 1, indices 3 then 2 are popped, leaving 2 fragments. Tapping the last
-                // entry pops nothing.
-                if (position != getFragmentStack(FolderFIleManagerActivity.this).size() - 1) {
-                    for (int i = getFragmentStack(FolderFIleManagerActivity.this).size() - 1; i > position; i--) {
-                        FileBrowserFragment fragment = (FileBrowserFragment) getFragmentStack(FolderFIleManagerActivity.this).get(i);
-                        popFragmentFrom(FolderFIleManagerActivity.this, fragment);
-                    }
-                }
+                // Tapping a breadcrumb pops every level above it in one step. For example, with
+                // size 4 and position 1, indices 3 and 2 are removed together, leaving 2
+                // fragments, and only the fragment at index 1 reloads its list. Tapping the last
+                // entry, or a position that names no level, pops nothing.
+                popToLevelFrom(FolderFIleManagerActivity.this, position);
                 getListAdapter(FolderFIleManagerActivity.this).notifyDataSetChanged();
             }
 
